The market choice dialog always combines the sort direction with a column picker, and it needs the "choice" extra to know which column to edit. A screen that only wants to let the user change the sort direction cannot open it. Without "choice" the dialog crashes. With a dummy value, it shows column options that have nothing to do with the request and overwrites the column settings on close.

Callers should be able to open the dialog for the sort direction alone, by an intent extra named `sortOnly`. In that mode:
- no column list is shown,
- the title fits the purpose,
- closing stores only the sort and leaves every column setting alone.

Existing callers must behave exactly as now.

Today `onCreate` reads `choiceMode` from the "choice" extra. The comment says the extra must be present, because `inflateData(choiceMode)` calls `choiceMode.equals("column1Change")` at once. The dialog then always fills `columnChoiceRadioGroup` with either the first-column or the third-column options. Whatever the user does, the close handler does three things. It calls `SecuritiesActivity.setColumnNumber` with 1 or 3. It stores `actualSort` through `SortHelper.setSort`. It writes both `column1Value` and `column3Value` back through `MarketsPreferences`.

So the sort direction cannot be changed on its own. If a caller leaves out "choice", `getStringExtra` returns null and the dialog throws before it is even shown. If the caller passes something arbitrary, it falls into the third-column branch. The user then sees "Změna v %", "Změna" and "Objem" options they did not ask for. On close, `SecuritiesActivity` is told that column 3 was edited. The dialog is also used from the order screen, so a sort-only entry point is a plausible need.

I want an opt-in mode that leaves every existing path untouched. A boolean extra read with `getBooleanExtra(..., false)` does that: no current caller sets it, so they all get `false` and today's behaviour. I will expose the key as a public constant, `EXTRA_SORT_ONLY` with the value "sortOnly", because callers have to name it when they build the intent.

I considered overloading the existing "choice" extra with a new value such as "sort". I reject it. Every value other than "column1Change" currently means "third column". Adding a value would quietly change what that string means to anyone already passing it. A separate flag also lets a sort-only caller drop "choice" entirely, which is the natural way to write such a call.

In `onCreate` I read `sortOnly` before `setTitle()` runs, because the title depends on it. I also update the comment on `choiceMode`: it now has to be present only when `sortOnly` is not set.

Where `inflateData(choiceMode)` is called, I branch. In sort-only mode the column radio group is hidden with `View.GONE` and never filled. Otherwise `inflateData` runs exactly as now.

Skipping the inflation is what keeps a null `choiceMode` safe. In sort-only mode, nothing that dereferences it runs:
- `inflateData` is not called.
- The column group's `OnCheckedChangeListener` is still attached, but with no buttons in the group it never fires.
- The close handler returns before it reaches the `choiceMode.equals` check.

Loading `column1Value` and `column3Value` from preferences still happens. It is harmless, since those values are never written back in this mode.

The close handler gets an early branch at the top. When `sortOnly` is set, it:
- calls `SortHelper.setSort(actualSort, MarketChoiceActivity.this)`,
- calls `finish()`,
- returns.

So `SecuritiesActivity.setColumnNumber` is not called and neither `MarketsPreferences` setter runs. I chose an early return over wrapping the column-number and preference blocks in two `if (!sortOnly)` guards. The existing sequence then stays exactly as it is for the normal path, and the sort-only path reads as one short, self-contained case. Both paths still store the sort, so `actualSort` keeps its meaning: it starts from `SortHelper.getSort` in `initRadioGroup` and is updated by the sort group's listener.

`setTitle()` currently always sets "Zobrazit". That fits a dialog choosing what a column shows, but not one that only orders the list. In sort-only mode I set "Seřadit" and keep "Zobrazit" otherwise. The text stays in Czech like the other labels, so the two modes are told apart without changing what existing callers see.

The file header describes the "choice" extra and says both column aliases and the column number are written on close. That stops being true in the new mode, so I extend it. It will say that setting the sort-only extra shows only the sort direction, that "choice" is then not needed, and that only the sort is stored on close.

Two examples of current behaviour:
- A caller passing "choice" = "column1Change" without the new extra gets, before and after, the title "Zobrazit" and the options "Ticker" and "Název". On close it gets `setColumnNumber(1)`, the sort stored, and both aliases written.
- A caller passing only the sort-only extra set to true currently crashes with a NullPointerException in `inflateData`, because the dialog ignores the flag and `choiceMode` is null.

Under the new lines, that second caller gets the title "Seřadit" and just the ascending and descending buttons, since `noSortButton` stays hidden as before. If it picks descending and closes, `SortHelper` receives `Sort.DESCENDING`. The stored first and third columns and the column number in `SecuritiesActivity` are whatever they were before.

One edge case is a caller passing both extras, for example "choice" = "column1Change" together with the sort-only flag. The flag wins: no column options appear and no column state is written. I think that is the least surprising reading of an explicit request for sort only.

The layout probably has no separate caption for the column list, since apart from the option labels the title is the only text the file sets. Whether anything else in `R.layout.market_choice` should be hidden alongside the group still has to be checked. The unused `marketsLayout` field suggests a container whose contents I cannot be sure of, so I do not touch it.

A test should pin down four things:
- With only the sort-only extra, the dialog opens without a "choice" extra and the column group is not visible.
- Closing after picking a direction changes `SortHelper.getSort` but leaves `MarketsPreferences.getFirstMarketTableColumn` and `getThirdMarketTableColumn` unchanged.
- The column number in `SecuritiesActivity` is not touched.
- With the flag absent, both column modes behave and persist exactly as now, including the title "Zobrazit".

@@ -4,6 +4,8 @@
  * lists third-column options. Choices are kept in fields and written only when the close button is
  * pressed: the sort through SortHelper, both column aliases to MarketsPreferences, and the edited
  * column number to SecuritiesActivity.
+ * When the boolean extra EXTRA_SORT_ONLY is true, only the sort direction is offered, "choice" is
+ * not needed, and only the sort is stored on close; no column setting is touched.
  */
 package cz.nordevio.fio;
 
@@ -37,6 +39,8 @@
 	
 	private Sort actualSort;
 	private String choiceMode;
+	/** True when the dialog was opened only to choose the sort direction. */
+	private boolean sortOnly;
 	private String column1Value;
 	private String column3Value;
 	
@@ -52,6 +56,12 @@
 	
 	public static final String[] column1Alias= {"ticker", "title"};
 	public static final String[] column3Alias= {"changeInPer", "change", "volumeInth"};
+	
+	/**
+	 * Optional boolean intent extra; when true the dialog offers only the sort direction and
+	 * leaves all column settings unchanged.
+	 */
+	public static final String EXTRA_SORT_ONLY = "sortOnly";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -65,7 +75,11 @@
 		this.setContentView(viewToLoad);
 	
 		
-		// Must be present, since choiceMode.equals(...) is called on it later.
+		// Optional; defaults to false so existing callers keep the column choice.
+		sortOnly = getIntent().getBooleanExtra(EXTRA_SORT_ONLY, false);
+		
+		// Must be present unless sortOnly is set, since choiceMode.equals(...) is called on it
+		// later in the column modes.
 		choiceMode = getIntent().getStringExtra("choice");
 		
 		setTitle();
@@ -83,7 +97,13 @@
 		column3Value = MarketsPreferences.getThirdMarketTableColumn(this);
 		
 		
-		inflateData(choiceMode);
+		if (sortOnly) {
+			// No column options in sort-only mode; choiceMode may be null here.
+			columnChoiceRadioGroup.setVisibility(View.GONE);
+		}
+		else {
+			inflateData(choiceMode);
+		}
 		
 
 		columnChoiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,6 +129,14 @@
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
+				
+				// In sort-only mode only the sort is stored; the column number and both column
+				// aliases stay as they are.
+				if (sortOnly) {
+					SortHelper.setSort(actualSort,MarketChoiceActivity.this);
+					finish();
+					return;
+				}
 				
 				// Tells SecuritiesActivity which column was edited: 1 in column1Change mode, 3
 				// otherwise.
@@ -177,7 +205,10 @@
 	 */
 	private void setTitle() {
 		activityTitle = (TextView) findViewById(R.id.choice_title);
-		activityTitle.setText("Zobrazit");
+		if (sortOnly)
+			activityTitle.setText("Seřadit");
+		else
+			activityTitle.setText("Zobrazit");
 	}
 	
 	private void inflateData(String choiceMode) {
